When the mage board sorts two columns, it first stores a throwaway copy of the sorted column in the list only so the match count can look it up by index. It then overwrites that copy with the merged column. This should be a single, direct store, with the match computed from the columns themselves.

Today `match` takes four indices and reads both compared columns back out of `columns` with `columns.get(a)` and `columns.get(b)`. That works for the flip, where the flipped column is already in the list. The sort needs something awkward to fit it, though. It stores the sorted digits with the dependent's old `merged()` count, calls `match(dependent, removed, kept, kept)` while the list still holds the independent column, and then calls `columns.set(dependent, …)` a second time with `dep.merged() + ind.merged()`. The first store exists only to feed the match. The call also mixes pre-removal indices (`dependent`, `removed`) with post-removal ones (`kept`). That is easy to misread.

I want `match` to compare the two `Column` values it is given and keep only the two indices it needs for lighting. The sort can then pass a freshly built column with the dependent's own count, plus `ind`, which it already holds. It writes the merged column to the list once. The flip keeps its store, because that store is the result, and passes the flipped column along with `columns.get(1 - f)`. I considered leaving the indices and reordering the stores instead. That would still make the match depend on what happens to sit in the list at that moment, which is the actual weakness.

Nothing visible to callers changes. The `Match` values are identical because the same digits, activation flags and `merged()` counts get compared. The lit indices stay `kept, kept` for a sort and `f, 1 - f` for a flip. The method's comment names its parameters, so I update it to match. A test should check that a sort on three columns still reports `columns` as the sum of both merged counts, and that the lit column is the surviving one.

For example, take three columns with dependent 2 and independent 0. Today the code stores a temporary column at index 2 and calls `match(2, 0, 1, 1)`, which reads indices 2 and 0. After the rework it calls `match(sorted, ind, 1, 1)` with the same two columns, so the digits and the `columns` value of 1 + 1 = 2 come out the same. The list is written only once, with merged count 2.

@@ -295,8 +295,9 @@
                 digits[r] = col.digits()[rows - 1 - r];
                 activated[r] = col.activated()[rows - 1 - r];
             }
-            columns.set(f, new Column(digits, activated, col.merged()));
-            match = match(f, 1 - f, f, 1 - f);
+            Column flipped = new Column(digits, activated, col.merged());
+            columns.set(f, flipped);
+            match = match(flipped, columns.get(1 - f), f, 1 - f);
         } else if (n > 2 && dependent >= 0 && independent >= 0) {
             Column dep = columns.get(dependent);
             Column ind = columns.get(independent);
@@ -308,10 +309,9 @@
                 digits[target[k]] = dep.digits()[source[k]];
                 activated[target[k]] = dep.activated()[source[k]];
             }
-            columns.set(dependent, new Column(digits, activated, dep.merged()));
             int removed = independent;
             int kept = dependent > removed ? dependent - 1 : dependent;
-            match = match(dependent, removed, kept, kept);
+            match = match(new Column(digits, activated, dep.merged()), ind, kept, kept);
             columns.set(dependent, new Column(digits, activated, dep.merged() + ind.merged()));
             columns.remove(removed);
             dependent = kept;
@@ -348,10 +348,8 @@
         return order;
     }
 
-    /** Compares columns a and b, then lights the synchronized rows in columns litA and litB. */
-    private Match match(int a, int b, int litA, int litB) {
-        Column ca = columns.get(a);
-        Column cb = columns.get(b);
+    /** Compares columns ca and cb, then lights the synchronized rows in columns litA and litB. */
+    private Match match(Column ca, Column cb, int litA, int litB) {
         boolean[] synced = new boolean[rows];
         int digits = 0;
         int activated = 0;
